The announcement icon on the visitor home screen keeps blinking in the background after its view is gone, and each time the screen's view is built again another blink starts alongside the old one. The icon then flickers unevenly and discarded screens stay in memory. At most one blink should run per screen, at the usual one-second pace, and it should end when the view is destroyed.

startAnnouncementBlink creates a Handler in a local variable and posts a Runnable that reschedules itself every 1000 ms. Nothing outside the method holds that handler, so nothing can cancel the loop once it has begun. onCreateView calls the method each time it builds a view, which means every view adds a loop and no loop ever ends. The anonymous Runnable also holds a reference to its fragment, so a pending callback keeps the whole screen reachable. The activity builds new VisitorHomeFragment instances, so a replaced one can go on ticking for a screen that no longer exists.

The visible symptom appears when one instance gets a second view. Both loops share announcementBlinkOn, which starts true so that the first tick shows the unblink image. Suppose the first loop starts at 0 ms and the view is rebuilt at 5300 ms. Under the present lines the old loop still fires at 6000 and 7000 while the new one fires at 6300 and 7300. The image is swapped at each of those moments, so one picture lasts 300 ms and the other 700 ms. With the loop tied to the view, the old callback is gone by the time the new one starts, and the swaps come only at 6300, 7300 and so on.

I keep the running handler in a field and clear its callbacks in onDestroyView, which is the counterpart of the onCreateView call that starts the blink. Stopping in onPause would be wider than needed, because it would also freeze the icon whenever the activity pauses and would need a matching restart in onResume. Merely checking inside the Runnable whether the fragment is still attached would not cover a quick rebuild, where the old callback finds an attached fragment again and carries on.

startAnnouncementBlink is public, so a second call on a live view is possible. It therefore stops any current loop before starting its own, and such a call restarts the one-second wait instead of doubling the pace. The handler is still created on the calling thread when the blink starts, so constructing the fragment gains no dependency on a looper. Stopping with no loop running has to be harmless, hence the null check. The handler carries nothing but this Runnable, so clearing all its callbacks affects no other work. I leave announcementBlinkOn as it stands, so a rebuilt view continues the alternation from the last value. The comment in onCreateView that says the loop runs independently of any later call stops being true and needs new wording.

A test with a controllable main looper should pin down three things: one swap per 1000 ms after the view is created, no swap once onDestroyView has run, and still one swap per 1000 ms after the same instance builds a second view. Calling startAnnouncementBlink twice in a row should likewise give a single swap per second.

@@ -107,6 +107,10 @@
      * unblink image.
      */
     private boolean announcementBlinkOn=true;
+    /**
+     * Drives the running announcement blink loop. It is null while no loop is running.
+     */
+    private Handler announcementHandler;
 
     /**
      * Both entries must be granted before dialNumber places a call. Index 0 also serves as the
@@ -163,8 +167,8 @@
         // Must follow the findViewById calls above, because each listener is attached to a button
         // found there.
         setButtonListeners();
-        // Starts a one-second toggle loop on the main thread's handler that keeps running
-        // independently of any later call.
+        // Starts a one-second toggle loop on the main thread's handler that runs until
+        // onDestroyView stops it.
         startAnnouncementBlink();
         return layout;
     }
@@ -492,10 +496,13 @@
     /**
      * Swaps the announcement image every 1000 ms by having the runnable reschedule itself on the
      * same handler. The handler is created on the calling thread, which is the main thread when
-     * called from onCreateView.
+     * called from onCreateView. A loop that is already running is stopped first, so the image never
+     * has more than one loop toggling it.
      */
     public void startAnnouncementBlink(){
+        stopAnnouncementBlink();
         final Handler handler = new Handler();
+        announcementHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -511,6 +518,27 @@
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Cancels the pending toggle, which ends the loop because only a toggle schedules the next one.
+     * Does nothing when no loop is running.
+     */
+    private void stopAnnouncementBlink(){
+        if (announcementHandler != null){
+            announcementHandler.removeCallbacksAndMessages(null);
+            announcementHandler = null;
+        }
+    }
+
+    /**
+     * Ends the blink loop together with the view it animates. onCreateView starts a new one if the
+     * view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnnouncementBlink();
+        super.onDestroyView();
     }
 
     /**
